A sealed message carries the AES key it was encrypted with, itself encrypted under the app secret, yet the SDK never reads that half. A receiver who holds only the app secret has to pull the field out and decrypt it by hand before `decrypt` is any use. Let such a receiver open a message with the app secret alone, signature check included, and obtain the message's AES key so it can answer under the same key. A missing key and a key that will not open should fail with distinct messages. Decrypting with a supplied key must behave as it does today.

The two directions of this object do not line up. `encrypt` produces a JSON object with two halves: `data`, which is the signed message encrypted with `aesKey`, and `key`, which is `aesKey` encrypted with `appSecret`. `decrypt` only looks at the first half. Its own comment says that the key field is not used and that the caller supplies `aesKey`. So the wrapped key is shipped with every message, and this object offers no method that unwraps it from a message.

That works for the party that made the key, because it already holds it. It does not work for the other party, who knows the shared secret and receives a message sealed under a key it has never seen. Today that party must parse the JSON, take the `key` string and pass it to `aesDecrypt` with the secret, then call `decrypt` with the result, which parses the same JSON again. The existing tests do this unwrapping by hand to prove that the key half is correct, so the ingredients are sound and only the entry point is missing.

Take a message whose content is {"orderId":"7"}, sealed with some secret S and AES key K. Under the present lines, a receiver with only S has nothing valid for the third argument of `decrypt`. Passing null cannot open the data, and the attempt ends in the catch block as 签名校验失败, which points at the signature although the real trouble is the absent key. With the new two-argument `decrypt`, the same message and S yield K from the `key` field, and the call returns the signed JSON, with `orderId` still "7" beside the nonce and the sign.

I make the new entry point an overload named `decrypt` with the last parameter left off, because it does the same job and returns the same thing: the decrypted JSON after a signature check. The alternative suggested by the nullable `aesKey` is to treat null as a request to read the key half. I reject that. A null there fails today, and a caller who passes null by mistake should keep getting that failure rather than silently switch to a different source for the key.

Opening the message is only half of what a receiver needs. If it wants to answer, the original sender will decrypt the answer with the key it already holds, so the answer has to be encrypted under that same key. That is why I also expose `recoverAesKey`, which returns the key as a string that can go straight into `encrypt`. Returning a pair from `decrypt` would do it too, but it would make the common case clumsier and would no longer match the three-argument form.

To keep the two forms of `decrypt` from drifting apart, the part that decrypts `data` and verifies it moves into a private `openData` that takes the parsed map, the secret and the key. The three-argument form parses the content and hands over its own `aesKey`; the two-argument form parses once and hands over what `openKey` returns. The try block stays as it is, so a supplied key follows the same steps to the same result. Parsing still happens before the try, so malformed JSON still escapes as the parser's own exception in the existing form, and the new methods behave the same way there.

Unwrapping lives in a private `openKey`, shared by the new `decrypt` and by `recoverAesKey`. It reverses exactly the step in `encrypt` that builds `encKey`: the same secret used as the AES key, and the `key` field as input. Going through `aesDecrypt` means there is no second set of cipher parameters to keep in step. Nothing about the message format moves, so messages already in transit or produced by a server open as they are.

Failures deserve some thought. A message without a `key` field is not damaged, since the three-argument form accepts it happily; it simply cannot be opened from the secret alone. For {"data":"..."} the new form therefore throws 报文缺少密钥字段 before trying any decryption, and a caller that happens to hold the key can fall back to the older form. An empty string in `key` counts as missing too, because it cannot hold a wrapped key.

When `key` is present but does not decrypt, the typical cause is a wrong secret, and `openKey` logs the cause and throws 密钥解密失败. One wrinkle is that a wrong secret can occasionally produce bytes with acceptable padding, so that unwrapping appears to succeed and gives nonsense. The message then fails inside `openData` and surfaces as 签名校验失败. Both outcomes are exceptions, so no content leaks through as valid, but callers should not treat the first text as the only sign of a wrong secret.

That same wrinkle is a limit of `recoverAesKey` on its own: it checks no signature, since the signature covers the data half. I state this in its comment. A receiver that intends to answer should open the message first and ask for the key afterwards, which the comment also recommends.

Several comments have to follow. The header describes `decrypt` as always using the caller's key, which will hold for only one of the two forms. The description of the `key` field says no more than that it is a key field, so it should say what the value is. The comment above the key encryption in `encrypt` gains a pointer to its counterpart, and the existing `decrypt` gains a description of its `aesKey` parameter.

Tests should pin down a round trip with the secret only, comparing the result with the three-argument form on the same message, and that `recoverAesKey` returns the original key. A further case encrypts an answer with the recovered key and opens it with the sender's key. On the failing side, a message stripped of `key` should give the missing-key text while still opening with a supplied key, and a wrong secret should throw, without fixing which of the two texts appears.

@@ -2,8 +2,10 @@
  * Signs, verifies, AES-encrypts and decrypts flat key/value messages carried as JSON strings.
  * encrypt parses the JSON into a map, adds a nonce, signs it through generateSignature, then
  * AES-encrypts the signed JSON with aesKey and encrypts aesKey itself with appSecret, returning
- * both Base64 strings in one JSON object. decrypt reads only the data half: it AES-decrypts it
- * with the caller's aesKey and checks the signature through isSignatureValid. Signing and
+ * both Base64 strings in one JSON object. decrypt with a caller-supplied aesKey reads only the
+ * data half: it AES-decrypts it and checks the signature through isSignatureValid. decrypt
+ * without an aesKey first takes that key out of the key half with appSecret, and recoverAesKey
+ * returns the same key so that a receiver can encrypt its answer with it. Signing and
  * verifying build the same sorted key=value string, so both sides must agree on field names,
  * trimming and secret.
  */
@@ -70,7 +72,7 @@
     const val FIELD_SIGN_TYPE = "signType"
 
     /**
-     * 密钥字段名
+     * 密钥字段名，值为用 appSecret 加密后的 aesKey
      */
     const val FIELD_KEY = "key"
 
@@ -345,7 +347,7 @@
             // AES加密
             val encData = aesEncrypt(dataReqStr, aesKey)
             // aesKey is encrypted with appSecret as the AES key, so appSecret must also have a
-            // valid AES key length.
+            // valid AES key length. openKey undoes this step on the receiving side.
             val encKey = aesEncrypt(aesKey, appSecret)
             val rtnData = HashMap<String, String?>()
             rtnData[FIELD_DATA] = encData
@@ -361,9 +363,10 @@
     }
 
     /**
-     * 对加密报文解密，再签名校验
+     * 用调用方提供的 aesKey 对加密报文解密，再签名校验
      * @param content 返回内容
      * @param appSecret appSecret
+     * @param aesKey 加密该报文时使用的 aesKey
      * @return String:
      */
     @Throws(Exception::class)
@@ -371,6 +374,27 @@
         val data: Map<String, String> = GSON.fromJson(content, MAP_STRING_TYPE)
         // Only the data field is read; the key field that encrypt produces is not used here, so
         // the caller supplies aesKey.
+        return openData(data, appSecret, aesKey)
+    }
+
+    /**
+     * 只用 appSecret 对加密报文解密，再签名校验，aesKey 取自报文的 key 字段
+     * @param content 含 data 和 key 的加密报文
+     * @param appSecret appSecret
+     * @Throws Exception
+     * @return String:
+     */
+    @Throws(Exception::class)
+    fun decrypt(content: String?, appSecret: String): String? {
+        val data: Map<String, String> = GSON.fromJson(content, MAP_STRING_TYPE)
+        return openData(data, appSecret, openKey(data, appSecret))
+    }
+
+    /**
+     * 解密 data 字段并校验签名，两种 decrypt 共用
+     */
+    @Throws(Exception::class)
+    private fun openData(data: Map<String, String>, appSecret: String, aesKey: String?): String? {
         val encryptedData = data[FIELD_DATA]
         // 对RTN_DATA部分内容进行签名验证
         try {
@@ -391,6 +415,39 @@
     }
 
     /**
+     * 用 appSecret 取回报文中的 aesKey，接收方可用它加密应答，发送方即可用原 aesKey 解密
+     * 本方法不校验签名，应先用 decrypt 打开报文
+     * @param content 含 key 的加密报文
+     * @param appSecret appSecret
+     * @Throws Exception
+     * @return String
+     */
+    @Throws(Exception::class)
+    fun recoverAesKey(content: String?, appSecret: String): String {
+        val data: Map<String, String> = GSON.fromJson(content, MAP_STRING_TYPE)
+        return openKey(data, appSecret)
+    }
+
+    /**
+     * 用 appSecret 解密 key 字段，得到 aesKey
+     */
+    @Throws(Exception::class)
+    private fun openKey(data: Map<String, String>, appSecret: String): String {
+        val encKey = data[FIELD_KEY]
+        // A missing key half is reported apart from one that does not open: a caller that already
+        // holds the aesKey can still pass it to decrypt.
+        if (TextUtils.isEmpty(encKey)) {
+            throw Exception("报文缺少密钥字段")
+        }
+        try {
+            return aesDecrypt(encKey, appSecret)!!
+        } catch (e: Exception) {
+            Log.e("zy",e.message.toString())
+            throw Exception("密钥解密失败")
+        }
+    }
+
+    /**
      * 验证签名
      * @param data 交易参数
      * @param key 密钥
